When the project list cannot be fetched, the screen gives the user nothing to go on. The progress dialog closes and the list area stays blank, or shows only the first few rows, exactly as if the service had simply returned nothing. There is also no way to try again short of leaving and reopening the screen.

The user should be told when loading fails, with a short reason: no connection, or an unreadable reply. They should be offered a retry. When the service answers but has no projects, the screen should say so instead of staying silently empty.

Today `yukle` shows a "Güncelleniyor.." progress dialog and builds the SOAP request. It starts a background thread that calls the service and turns each returned row into a `bilgiler` entry. Both `IOException` and `XmlPullParserException` are caught, and all they do is print a stack trace. After the try block the thread always posts a runnable to the UI thread. That runnable sets a new `ProductAdapter` on the list and dismisses the dialog. A failure and a genuinely empty answer therefore end the same way: the dialog vanishes and the user faces an empty or partial list with no explanation.

The cause is that the worker thread learns whether the call failed but never passes that on. The catch blocks swallow it, and the UI runnable has no input that tells it anything went wrong. The comment in the `IOException` handler even says so: the dialog closes over a partial or empty list.

I want the worker to carry the outcome across to the UI step. The simplest way that fits the existing structure is a local `String` in the thread's `run`, null by default. Each catch block sets it to a user-facing message. Just before `runOnUiThread`, it is copied into a final local that the anonymous `Runnable` can read. This keeps the shape of the code as it is, with one thread and one posted runnable. It adds no field to the activity and no shared state between loads. A retry calls `yukle` again, which builds its own list, its own thread and its own copy of that variable. Since the value is captured only after the try block is done, the UI step always sees the final outcome.

The two caught exceptions mean different things to a user, so each gets its own message. An `IOException` from `androidHttpTransport.call` almost always means the server could not be reached, so its message asks the user to check the internet connection and try again. An `XmlPullParserException` means a reply arrived but could not be read, so its message says exactly that. Both messages are in Turkish, like the rest of the screen's text.

In the UI runnable, the adapter is still set first and the progress dialog is still dismissed as today. Only after that does the new branch run. If there is an error message, an alert dialog appears titled "Projeler yüklenemedi", showing the message with "Tekrar Dene" and "Kapat" buttons. "Tekrar Dene" calls `yukle`, which brings up a fresh progress dialog and rebuilds the list from scratch. If there was no error but the list is empty, a long toast says there are no projects to show yet. I use a toast in that case because nothing needs to be done about it. A blocking dialog would be heavier than the information deserves.

I considered a toast for the failure case as well, since the file already uses toasts for row taps. But a toast cannot carry a retry button, and a retry is the whole point for a network failure. `AlertDialog` and `DialogInterface` come from the same Android platform packages the file already imports from, so the only extra lines are two imports. The dialog is built in one small private method rather than inline in the runnable. That keeps the runnable readable and puts both button handlers in one place.

There is one edge case I have to guard. The call can take a while, and the user may back out before it finishes. Showing a dialog on a finishing activity throws, so the helper returns early when `isFinishing()` is true. The existing `pg.dismiss()` call I leave alone, since nothing in this task concerns it. I also leave alone the exceptions that are not caught today, such as a `ClassCastException` from an unexpected response shape. Handling those would change crash behaviour and is outside this task.

Two examples show the change. Suppose the service is unreachable, so `call` throws an `IOException` before any row is read. Today the list stays empty, the dialog disappears, and nothing else happens. With the new code the list is still empty and the dialog still disappears, but an alert then says the server could not be reached and offers "Tekrar Dene". Now suppose parsing fails after two rows have been added. Today the two rows appear with no hint that more were expected. With the new code the same two rows appear, and the parse-error alert is shown on top. A third case is a successful call with zero rows: today it is a blank screen, and now there is a toast saying no projects are available yet.

Nothing a caller relies on changes. The request properties, the row mapping, the adapter and the detail intents stay as they are. The comment in the `IOException` handler becomes false and must be corrected to say that the UI step now reports the failure and offers a retry.

A test should pin down a few things. A thrown `IOException` results in the alert with the connection message. A successful call returning zero rows results in the toast and no alert. A successful call with rows shows neither. Pressing "Tekrar Dene" shows the progress dialog again and replaces the adapter. Finishing the activity before the call returns must not raise a window error.

@@ -11,8 +11,10 @@
 package com.evnetra.kadirkara;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -371,6 +373,8 @@
 		        	// Only the network call and parsing run here; the view work is posted back
 		        	// with runOnUiThread because views may be touched only on the main thread.
 		        	public void run() {
+				        // Set by the catch blocks below; null means the call and parsing finished.
+				        String hataMesaji = null;
 				        try {
 				            androidHttpTransport.call(SOAP_ACTION, envelope);
 				            SoapObject response = (SoapObject)envelope.getResponse();
@@ -395,12 +399,15 @@
 				         }
 				        } catch (IOException e) {
 				            // On an IO or parse failure, the rows read so far stay in the list and
-				            // the UI step still runs, so the dialog closes over a partial or empty
-				            // list.
+				            // the UI step still runs; it closes the progress dialog and then tells
+				            // the user the load failed, offering a retry.
 				            e.printStackTrace();
+				            hataMesaji = "Sunucuya ulaşılamadı. İnternet bağlantınızı kontrol edip tekrar deneyin.";
 				        } catch (XmlPullParserException e) {
 				            e.printStackTrace();
+				            hataMesaji = "Sunucudan gelen yanıt okunamadı. Lütfen tekrar deneyin.";
 				        }
+				        final String gosterilecekHata = hataMesaji;
 		        		runOnUiThread(new Runnable() {
 		        			public void run() {
 					        ListView productList = (ListView) findViewById(R.id.product_list);
@@ -412,6 +419,13 @@
 					        if( pg!=null) {
 								pg.dismiss();
 							}
+							// A failed load gets an explanation and a retry; a successful load with
+							// no rows gets a short notice instead of a silent blank list.
+							if (gosterilecekHata != null) {
+								yuklemeHatasiGoster(gosterilecekHata);
+							} else if (productArray.isEmpty()) {
+								Toast.makeText(projeler.this, "Henüz gösterilecek proje bulunmuyor.", Toast.LENGTH_LONG).show();
+							}
 		        			}
 		        		});
 		        	}
@@ -421,6 +435,34 @@
 		 
 	 
 	 
+	/**
+	 * Tells the user that the project list could not be loaded and offers to try again; a retry
+	 * runs yukle once more, which shows a fresh progress dialog and rebuilds the list.
+	 */
+	private void yuklemeHatasiGoster(String mesaj) {
+		// The activity may have been closed while the call was running; a dialog cannot be
+		// shown on a finishing window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(projeler.this)
+			.setTitle("Projeler yüklenemedi")
+			.setMessage(mesaj)
+			.setCancelable(true)
+			.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					yukle();
+				}
+			})
+			.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
 	/**
 	 * An inner class, so it can use the activity's getSystemService and startActivity; items
 	 * refers to the list passed to the superclass, and getView reads it by position.
